The options menu has only two rows, and its layout and navigation assume that number throughout. When the difficulty row is hidden because `canContinue` is set, the remaining sound row still sits at the top of a two-row block instead of being centred. Up and down both step the same way. The selection cursor is placed for an assumed seven-character label, not the label actually drawn, so a wider label runs into the cursor. Left and right do nothing.

The menu should be driven by the rows that are visible:
- The visible rows are centred.
- Up and down move in their own directions and wrap at the ends.
- Left and right change the selected setting.
- The cursor sits one character's width to the left of the selected label and never leaves the screen.

The present screen hard-codes its two rows in several places. The constructor sets `menuTop = 64 - rowHeight`, which centres exactly two rows of height `rowHeight` on y 64. `drawMenu` draws the sound label at `menuTop` with its own if/else. It then draws the difficulty label one row lower, but only when `canContinue` is false. The cursor's x position comes from `(128 - smallFont.charWidth('\u4f60') * 7) >> 1`, which is the left edge of an imagined seven-character label centred on the 128-pixel screen, minus 4. Navigation lives in `handleSelect`: the four up/down codes all increment `selectedRow` and wrap it past 1, and only when `canContinue` is false.

Three things follow from this. First, when `canContinue` hides the difficulty row, `menuTop` does not move, so the lone sound row is drawn in the upper half of where two rows would be. Take a font 12 pixels high as an example, so `rowHeight` is 14. `menuTop` is then 50, and the single label spans 50 to 64. Its centre sits at 57 rather than 64.

Second, up and down are not really directions. The comment admits this: with two rows, either direction lands on the other row. That gives the right result today, but a third row would make "up" go down.

Third, the cursor does not track what is drawn. The labels are public fields that can be replaced. A label wider than seven full-width characters overlaps the cursor, and a shorter one leaves the cursor floating away from it.

My approach is to make the rows the unit the screen reasons about. I will add a small private `rowCount()` that returns 1 when `canContinue` is set and 2 otherwise. A `rowLabel(int)` returns the string drawn for a row: the sound label picked by `AudioManager.soundEnabled` for row 0, and `difficultyLabels[AudioManager.difficulty]` otherwise. Drawing becomes a loop over `rowCount()` rows using `rowLabel`. That replaces the separate sound if/else and the `!canContinue` guard, and it produces the same strings at the same anchor 17 and x 64.

Centring moves into a helper, `centreRows()`, which sets `menuTop = 64 - ((rowHeight * rowCount()) >> 1)`. The constructor calls it in place of the fixed expression, and `drawMenu` calls it every frame. `menuTop` stays a public field with the same meaning: the top of the first row. With two rows the value is unchanged, because `(rowHeight * 2) >> 1` is `rowHeight`. With one row and the 14-pixel example, `menuTop` becomes 64 - 7 = 57, so the label spans 57 to 71 and is centred on 64. Recomputing in `drawMenu` matters because `canContinue` can differ between construction and drawing. I will update the doc comment on `menuTop` so it no longer claims the field is fixed at `64 - rowHeight`.

For navigation I considered keeping the single increment branch and only changing its guard. That would still leave up and down meaning the same thing. Instead, `Canvas.UP` and `KEY_NUM2` will call `moveSelection(-1)`, and `Canvas.DOWN` and `KEY_NUM8` will call `moveSelection(1)`. `moveSelection` adds the step and wraps into `0 .. rowCount() - 1`, then stores the result back into the byte `selectedRow` with a cast.

With two rows the outcome is the same as today. From row 0, up gives -1, which wraps to 1. From row 1, down gives 2, which wraps to 0. With one row, either key computes an out-of-range value that wraps back to 0. So the cursor stays on the sound row, which is what the old `!canContinue` guard achieved. The old comment describing the shared step becomes false, so I will rewrite it.

There is one hole the old code leaves open. If `selectedRow` is 1 and `canContinue` then becomes true, nothing pulls the cursor back. It would be drawn beside an empty row, and the left soft key would still change the difficulty. I will make `update()` clamp `selectedRow` to 0 whenever it is not below `rowCount()` before handling input. The `-6` branch can then only reach the visible setting.

For changing values, I will add left and right (`Canvas.LEFT`, `Canvas.RIGHT`, `KEY_NUM4`, `KEY_NUM6`) as extra labels on the existing `case -6` group rather than writing a separate value-stepping routine. Both settings have exactly two values. Sound toggles, and difficulty cycles through 0 and 1 to match the two `difficultyLabels`. So stepping backward or forward ends in the same place, and a direction-aware version would be code that never makes a difference. The existing body stays as it is, including the immediate `AudioManager.saveOptions()` after each change. None of the new constants collide with the cases already present (`FIRE`, `KEY_NUM5`, `UP`, `DOWN`, `KEY_NUM2`, `KEY_NUM8`, -6, -7), so the switch stays valid. The exit codes -7, `FIRE` and `KEY_NUM5` keep unloading screen 2 and showing screen 1.

For the cursor, I will compute the left edge of the selected label as `(128 - smallFont.stringWidth(rowLabel(selectedRow))) >> 1`. This matches how an HCENTER label at x 64 is laid out. From that edge I subtract one full-width character, `charWidth('\u4f60')`, and the existing `cursorX -= 4` line still follows. For the current five-character labels this reproduces the old position exactly. With `charWidth` 12 and a `stringWidth` of 60, the old formula gives ((128 - 84) >> 1) - 4 = 18, and the new one gives ((128 - 60) >> 1) - 12 - 4 = 18.

For a nine-character label of width 108, the old cursor stays at 18, well inside the label, which starts at 10. The new formula would give 10 - 12 - 4 = -6, which is off-screen. So I will clamp the value to at least 4 before the existing subtraction, which leaves the cursor at x 0. It still overlaps in that extreme case, but it remains visible. The `cursorY` computation and the triangle drawing stay as they are, since they are already based on `menuTop`, `rowHeight` and `selectedRow`.

`stringWidth` belongs to the same MIDP font class that already supplies `getHeight` and `charWidth` here, so no new import is needed. `Canvas` is already imported for the key constants.

Callers keep the same surface: the constructor, `update()` and `drawMenu(Graphics)`, plus the public fields. A test should pin down several things:
- With `canContinue` false, `menuTop` equals `64 - rowHeight`.
- With `canContinue` true, it equals `64 - (rowHeight >> 1)`.
- Up from row 0 and down from row 1 land on the other row.
- Either key with `canContinue` set leaves row 0.
- `selectedRow` 1 becomes 0 after `update()` once `canContinue` is set.
- Left and right toggle `soundEnabled` on row 0 and cycle `difficulty` on row 1.
- The cursor's x position for the stock labels is unchanged.

@@ -11,15 +11,20 @@
     public byte selectedRow = 0;  // 0=sound, 1=difficulty
     public int menuTop;
     /**
-     * menuTop = 64 - rowHeight centres the two rows on y 64.
+     * Top of the first row; centreRows() recomputes it so the visible rows are centred on y 64
+     * (64 - rowHeight with both rows shown).
      */
     public int rowHeight = BaseScreen.smallFont.getHeight() + 2;
 
     public OptionsScreen() {
-        menuTop = 64 - rowHeight;
+        centreRows();
     }
 
     public final void update() {
+        // The difficulty row disappears while canContinue is set; keep the cursor on a visible row.
+        if (selectedRow >= rowCount()) {
+            selectedRow = 0;
+        }
         handleSelect();
     }
 
@@ -41,8 +46,13 @@
                 return;
 
             // Each change is saved at once. difficulty cycles through 0 and 1 to match the two
-            // difficultyLabels.
+            // difficultyLabels. Both settings have two values, so left and right change the
+            // selected row the same way as the left soft key.
             case -6:
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM6:
                 if (selectedRow == 0) {
                     AudioManager.soundEnabled = !AudioManager.soundEnabled;
                     AudioManager.saveOptions();
@@ -58,20 +68,46 @@
                 }
                 break;
 
-            // All four codes step the same way; with two rows, either direction lands on the other
-            // row. With canContinue the difficulty row is hidden and the cursor stays on row 0.
+            // Up and down move over the visible rows and wrap at either end. With canContinue only
+            // the sound row is visible, so the cursor stays on row 0.
             case Canvas.UP:
+            case Canvas.KEY_NUM2:
+                moveSelection(-1);
+                break;
             case Canvas.DOWN:
-            case Canvas.KEY_NUM2:
             case Canvas.KEY_NUM8:
-                if (!canContinue) {
-                    selectedRow++;
-                    if (selectedRow > 1) {
-                        selectedRow = 0;
-                    }
-                }
+                moveSelection(1);
                 break;
         }
+    }
+
+    /**
+     * Number of visible rows: the difficulty row is hidden while canContinue is set.
+     */
+    private int rowCount() {
+        return canContinue ? 1 : 2;
+    }
+
+    private String rowLabel(int row) {
+        if (row == 0) {
+            return AudioManager.soundEnabled ? soundOnLabel : soundOffLabel;
+        }
+        return difficultyLabels[AudioManager.difficulty];
+    }
+
+    private void centreRows() {
+        menuTop = 64 - ((rowHeight * rowCount()) >> 1);
+    }
+
+    private void moveSelection(int step) {
+        int rows = rowCount();
+        int next = selectedRow + step;
+        if (next < 0) {
+            next = rows - 1;
+        } else if (next >= rows) {
+            next = 0;
+        }
+        selectedRow = (byte) next;
     }
 
     public final void drawMenu(Graphics g) {
@@ -81,18 +117,18 @@
         g.setColor(16777215);
         g.setFont(BaseScreen.smallFont);
 
-        if (AudioManager.soundEnabled) {
-            g.drawString(soundOnLabel, 64, menuTop, 17);
-        } else {
-            g.drawString(soundOffLabel, 64, menuTop, 17);
+        centreRows();
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
+            g.drawString(rowLabel(row), 64, menuTop + rowHeight * row, 17);
         }
 
-        if (!canContinue) {
-            g.drawString(difficultyLabels[AudioManager.difficulty], 64, menuTop + rowHeight, 17);
+        // Draw selection cursor one full-width character left of the selected label
+        int labelLeft = (128 - BaseScreen.smallFont.stringWidth(rowLabel(selectedRow))) >> 1;
+        int cursorX = labelLeft - BaseScreen.smallFont.charWidth('\u4f60');
+        if (cursorX < 4) {
+            cursorX = 4;  // keep the cursor on screen for very wide labels
         }
-
-        // Draw selection cursor left of a seven-character label
-        int cursorX = (128 - BaseScreen.smallFont.charWidth('\u4f60') * 7) >> 1;
         // Centres the cursor vertically in the selected row.
         int cursorY = menuTop + rowHeight * selectedRow + ((rowHeight - 4) >> 1);
         cursorX -= 4;  // cursor offset
